The enlarged-image viewer decides once, when its class is first loaded, whether external storage is available, and never looks again. A card inserted later is ignored for the rest of the process, and a card removed later still gets writes. When storage is not mounted at all, the disk cache does not turn off: it resolves cache files relative to the process working directory and tries to write there. The disk cache should follow the current storage state. It should read from a read-only card but never write to it. Without storage it should step aside so images come from memory or the network.

The storage check behind the disk cache is a static field, sdState, set from Environment.getExternalStorageState() when the class is initialised. getPath compares that frozen value with MEDIA_MOUNTED and returns either the external directory plus rootName or an empty string. Nothing refreshes the field. Whatever the card's state was when the viewer was first opened holds until the process dies.

The empty-string case is worse than a stale answer. getCacheFile builds new File(base + url), so with an empty base the file is just the rewritten URL as a relative path. The containment check then takes new File("").getCanonicalPath(), which is the process working directory. Every relative path without ../ segments canonicalises to something under that directory, so the check passes and getCacheFile hands back a file outside any cache directory.

Take a URL of http://x/a.jpg with no card present at class load. The current lines return a file that resolves to roughly /http:/x/a.jpg when the working directory is the root. saveImageToLocal then tries mkdirs and createNewFile there, fails, and prints stack traces on every download. The opposite case also misbehaves. If the card was mounted at load time and is removed later, getPath still returns the external path, reads return null, and writes fail the same noisy way. A card that is mounted read-only counts as absent, even though getImageFromLocal could safely read from it.

The fix is to read the state each time it matters. getPath will call getExternalStorageState() on every call. It will return the cache directory when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, and an empty string otherwise. A small private isStorageWritable check accepts only MEDIA_MOUNTED, and saveImageToLocal returns early unless it passes. Reading therefore works from a read-only card while writing is skipped. I drop the static field, because keeping it around only invites someone to read the stale value again.

getCacheFile also needs to treat an empty base as "no disk cache" and return null, rather than letting the containment check run against the working directory. Its callers already handle null. getImageFromLocal returns null for it, and in onCreate that falls through to the network download. saveImageToLocal returns without writing. I also considered giving the no-storage case a fallback base, such as the app's internal cache directory. That would change where cached images live and how much internal space they use, which is a separate decision. The fix here is only about following the real storage state.

In the same spirit, saveImageToLocal should stop when the parent directories are missing and mkdirs cannot create them. Today it ignores that result and goes on to createNewFile and a FileOutputStream that are bound to fail. Skipping the write in that case keeps the freshly downloaded bitmap in the memory cache and on screen, which is what already happens after a failed write, just without the exceptions. I will update the getCacheFile comment to mention the empty-base case. The removed field's comment goes with it.

Under the new lines the same http://x/a.jpg with no card gives an empty getPath and a null file. The memory lookup misses, getImageFromLocal returns null, and the download runs. onPostExecute shows the scaled bitmap and caches it in memory, and saveImageToLocal returns at the writability check. With a card mounted the path is the same as before, so existing disk entries are still found under the same names.

A test should pin a few things down. With storage reported as removed, getImageFromLocal returns null and saveImageToLocal creates nothing. With storage reported read-only, an existing cached file is still decoded, and a save leaves the directory untouched. When the state changes between two calls on the same instance, the second call follows the new state. Touch handling is not involved, so closing the viewer with a touch still finishes the activity as before.

@@ -47,10 +47,6 @@
 	private LinearLayout loadingLayout;
 	private BitmapCache cache;
 	private Bitmap thumb;
-	/**
-	 * Read once when the class is loaded, so getPath sees the storage state from that moment.
-	 */
-	private static String sdState = Environment.getExternalStorageState();  //外部存储状态
     private static String rootName = "/YoY/cache/img/";
     //图片最大宽度值
     private static int ICON_WIDTH_DP = 300;  
@@ -100,21 +96,40 @@
 		}
 	}
 
+	/**
+	 * Returns the cache directory on external storage, or an empty string when the storage is
+	 * neither mounted nor mounted read-only. The state is read on every call, so a card that is
+	 * inserted or removed while the process lives is noticed.
+	 */
 	public String getPath() {
 		String str = "";
-		if (sdState.equals(Environment.MEDIA_MOUNTED)) { // 判断是否有SD卡
+		String sdState = Environment.getExternalStorageState();  //外部存储状态
+		if (Environment.MEDIA_MOUNTED.equals(sdState)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(sdState)) { // 判断是否有SD卡
 			str = Environment.getExternalStorageDirectory() + rootName;
 		}
 		return str;
+	}
+
+	/**
+	 * True only when external storage is currently mounted for writing.
+	 */
+	private boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 	
 	/**
 	 * Maps a URL to a file by appending it to the cache base path. The canonical result must stay
 	 * under the base, or the method returns null. For example, a url whose ../ segments resolve
-	 * above the base is rejected, and an IOException also gives null.
+	 * above the base is rejected, and an IOException also gives null. Without usable external
+	 * storage the base is empty and the method also returns null, so nothing falls back to a
+	 * path relative to the process working directory.
 	 */
 	private File getCacheFile(String url) {
 		String base = getPath();
+		if (base.length() == 0) {
+			return null;
+		}
 		File file = new File(base + url);
 		try {
 			String basePath = new File(base).getCanonicalPath();
@@ -133,13 +148,18 @@
 	}
 
 	public void saveImageToLocal(Bitmap bitmap, String url) {
+		// A read-only card still serves getImageFromLocal, but nothing is written to it.
+		if (!isStorageWritable()) {
+			return;
+		}
 		File file = getCacheFile(url);
 		if (file == null) {
 			return;
 		}
-		// Any directories named in the URL path are created before the file itself.
-		if (!file.getParentFile().exists()) {
-			file.getParentFile().mkdirs();
+		// Any directories named in the URL path are created before the file itself; if they
+		// cannot be created the image stays only in the memory cache.
+		if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
+			return;
 		}
 		try {
 			file.createNewFile();
